The SR Pro rangefinder panel stretches its reticle image to fill whatever size the panel has, but the eight range numbers and the reticle description sit at fixed pixel positions with a fixed font size. As soon as the window is resized, the numbers drift away from the stadia lines they label, or pile up on each other when the panel shrinks. The labels should follow the stretched image so each number stays beside its line at any panel size. At the image's own size the panel should look exactly as it does today.

The panel paints the background, then draws the image with `g2.drawImage(img, 0, 0, w, h, null)`, so the picture always covers the whole panel whatever its size. The range labels and the description's right edge after that use absolute numbers. The odd fractions of `r` are centred on x = 100 at y = 268, 214, 160 and 106. The even fractions are left-aligned at x = 220 at y = 241, 187, 133 and 79. They use an 18-point font that never changes. The reticle description is right-aligned to x = 230.

Those coordinates only make sense for one panel size, probably the size at which the image is drawn without stretching. Make the panel bigger and the lines on the image move outward and downward, while the numbers stay put near the top-left. Make it smaller and the lines move in, but the numbers keep their 18-point size and 27-pixel spacing, so they can run past the image and into each other. The title and the two rotated captions are already worked out from `w` and `h`, so they are not part of the problem.

The fix is to draw every reference coordinate through the same stretch the image gets. The image goes from its own width and height to `w` and `h`, so the horizontal factor is `w` over the image width and the vertical factor is `h` over the image height. Each x is multiplied by the first, each y by the second, and the result is rounded. I take the natural size from `img.getWidth(null)` and `img.getHeight(null)`. That is what `drawImage` scales from, so the labels move exactly as the pixels under them do. I could hard-code a design width and height instead, but that repeats a fact the image already carries and would go stale if the gif were ever redrawn at another size.

If `img` is null because loading failed, or if it reports a non-positive size, the factor falls back to 1. The panel then behaves exactly as it does now rather than dividing by zero or collapsing all the labels to the origin. The loading code swallows exceptions and leaves `img` as it was, so a null image on the first paint is a real case and needs this guard.

The font for the range numbers has to scale too, or a small panel still overlaps. I scale the 18-point size by the smaller of the two factors, so the text never outgrows its slot in whichever direction is tighter. I clamp it to a floor of 9 points so it stays legible when the panel is squeezed hard. I use `deriveFont` with a float size on an Arial plain 18 base. At a factor of exactly 1 that gives the same 18-point font as today, so the text measures the same and `metrics.stringWidth` centres the left column identically.

While I am changing the eight label blocks anyway, I can fold them into one loop over the divisors 1 to 8. The current y values follow a single rule: y = 268 − 27·(k − 1). For k = 1, 3, 5 and 7 that gives 268, 214, 160 and 106. For k = 2, 4, 6 and 8 it gives 241, 187, 133 and 79. These are exactly the eight numbers written out now. Odd k goes to the centred left column and even k to the left-aligned right column. I prefer the loop to scaling eight separate pairs of literals, because the interleaving becomes a rule in one place. The column positions, the bottom line, the step and the font sizes become named static constants so the reference layout can be read in one spot. `String.format("%1.1f", r/k)` with an int `k` is still floating-point division, so the printed text does not change.

The reticle description is right-aligned, so I scale its right edge of 230 horizontally and leave `h-10` alone, since that is already measured from the bottom. The title stays centred on `w` and stays in the bold 14-point font, and both rotated captions stay as they are. Their positions already follow the panel, and their font is not the one I am scaling.

Here is an example with the panel exactly twice the image's size in both directions, so both factors are 2. Today the r/1 label is centred on x = 100 at y = 268 and r/8 starts at x = 220 at y = 79, all in 18 points, which puts them in the upper-left quarter of a picture whose lines have doubled their distances. With scaling, r/1 is centred on x = 200 at y = 536, r/8 starts at x = 440 at y = 158, and the font is 36 points. The description ends at x = 460 instead of 230.

Now take a panel at half the image's size. The factors are 0.5. The left column is centred on x = 50, the right column starts at x = 110, r/1 sits at y = 134 and r/8 at y = 40 (79 × 0.5 = 39.5, rounded up). The font becomes max(9, 9) = 9 points, where today it would stay at 18 and overlap heavily on a 27-pixel step that has shrunk to 13.5 on the image.

When the two factors differ, for example a panel stretched wide but not tall, positions follow each axis on its own, as the image does. The font follows the smaller factor so the numbers fit between the vertical spacing of the lines. A panel of zero width or height gives a factor of 0 on that axis. Every scaled coordinate on that axis then goes to 0 and the font sits at the 9-point floor, which is harmless because nothing is visible anyway. The unused `Range` array and the `Get_Range` calculation stay as they are. `RangeFinderSRPro` builds the panel with a no-argument constructor, and that does not change.

The header comment says the class stretches the image and writes eight fractions in two interleaved columns. That is still true, but I add that the labels now follow the stretch, because that is the behaviour a reader needs to know. The two comments over the columns name the pixel values 100, 220 and 27. I rewrite them as reference coordinates that are scaled, so they do not claim fixed pixel positions. The comment on the description gets the same treatment.

A test should pin down that at a factor of 1, with a panel the size of the image, every label lands on exactly the coordinates used today and the font is 18 points. It should also check that at a factor of 2 every coordinate doubles and the font is 36. At a factor of 0.25 the font should stay at 9 rather than dropping to 4.5. With a null image, the layout should be the unscaled one.

@@ -1,7 +1,9 @@
 /*
  * Paints the SR Pro rangefinder panel. It uses the rfSRPro.gif image, the TSSRPro target size and
  * SRProMAG. On each repaint it fills the background, stretches the image over the panel, computes
- * one base range and writes eight fractions of it in two interleaved columns. It then adds a
+ * one base range and writes eight fractions of it in two interleaved columns. The label positions
+ * and their font size are given for the image's own size and are stretched by the same factors as
+ * the image, so each number stays beside its line when the panel is resized. It then adds a
  * title, the reticle description and rotated captions for target size and range units. All inputs
  * are static Global fields read at paint time.
  */
@@ -23,6 +25,15 @@
 public class DrawRangeFinderSRPro extends JPanel {
     private Image img = null;
     private static double[] Range = new double[40];
+
+    // Reference layout of the range labels, in pixels of the unstretched image.
+    private static final int LEFT_COLUMN_X = 100;    // centre of the odd-divisor column
+    private static final int RIGHT_COLUMN_X = 220;   // left edge of the even-divisor column
+    private static final int BOTTOM_LABEL_Y = 268;   // baseline of r/1
+    private static final int LABEL_STEP_Y = 27;      // baseline step between r/k and r/(k+1)
+    private static final int DESCRIPTION_RIGHT_X = 230;
+    private static final int LABEL_FONT_SIZE = 18;
+    private static final int MIN_LABEL_FONT_SIZE = 9;
 
 // Draw rotated text: Note the conversion to radians and that measurement is in a clockwise direction
     @SuppressWarnings("boxing")
@@ -46,6 +57,20 @@
         return Math.abs(Global.SRProMAG/Global.CalMag[Global.RetID[Global.setup]]*TS/3*100*(Global.iif(Global.METRIC_Range, Global.Y2M, 1)));
     }
     
+    // Factor by which the image is stretched along one axis. Falls back to 1 when the image has
+    // not been loaded or reports no size, so the reference layout is used unchanged.
+    private double imageScale(int panelSize, int imageSize) {
+        if (imageSize <= 0) {
+            return 1.0;
+        }
+        return (double)panelSize / imageSize;
+    }
+
+    // Maps a reference coordinate onto the panel.
+    private static int scaled(int reference, double factor) {
+        return (int)Math.round(reference * factor);
+    }
+
     @Override
 	protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -75,9 +100,18 @@
         g2.setPaint(Color.black);
         g2.drawImage(img, 0, 0, w, h, null);
 
+        // Stretch applied to the image, reused for the labels that sit on it.
+        int imgW = (img == null) ? -1 : img.getWidth(null);
+        int imgH = (img == null) ? -1 : img.getHeight(null);
+        double sx = imageScale(w, imgW);
+        double sy = imageScale(h, imgH);
+
         // create 2 different types fonts: 
         Font font = new Font("Arial", Font.BOLD, 14);
-        Font smallfont = new Font("Arial", Font.PLAIN, 18);
+        // The label font follows the tighter axis so the numbers never outgrow their slots, but
+        // never drops below a readable size.
+        float labelSize = (float)Math.max(MIN_LABEL_FONT_SIZE, LABEL_FONT_SIZE * Math.min(sx, sy));
+        Font smallfont = new Font("Arial", Font.PLAIN, LABEL_FONT_SIZE).deriveFont(labelSize);
         g2.setFont(smallfont);
         FontMetrics metrics = g2.getFontMetrics(smallfont);
 
@@ -86,35 +120,19 @@
         double r = Get_Range(Global.TSSRPro);
         g2.setPaint(Color.black);
 
-        // Left column, centred on x = 100, holds r divided by 1, 3, 5 and 7, stepping 54 pixels
-        // up. With r = 100 it reads 100.0, 33.3, 20.0 and 14.3.
-        s = String.format("%1.1f", (r/1));
-        g2.drawString(s, 100-metrics.stringWidth(s)/2, 268);
-
-        s = String.format("%1.1f", (r/3));
-        g2.drawString(s, 100-metrics.stringWidth(s)/2, 214);
-
-        s = String.format("%1.1f", (r/5));
-        g2.drawString(s, 100-metrics.stringWidth(s)/2, 160);
-
-        s = String.format("%1.1f", (r/7));
-        g2.drawString(s, 100-metrics.stringWidth(s)/2, 106);
-        
-        
-        // Right column, left-aligned at x = 220, holds r/2, r/4, r/6 and r/8. Each sits 27 pixels
-        // above a left label, so the two columns interleave; for r = 100 it reads 50.0, 25.0, 16.7
-        // and 12.5.
-        s = String.format("%1.1f", (r/2));
-        g2.drawString(s, 220, 241);
-
-        s = String.format("%1.1f", (r/4));
-        g2.drawString(s, 220, 187);
-
-        s = String.format("%1.1f", (r/6));
-        g2.drawString(s, 220, 133);
-
-        s = String.format("%1.1f", (r/8));
-        g2.drawString(s, 220, 79);
+        // r/k for k = 1..8, each label one reference step above the previous one. Odd divisors
+        // are centred on the left column (r = 100 gives 100.0, 33.3, 20.0, 14.3), even divisors
+        // are left-aligned in the right column (50.0, 25.0, 16.7, 12.5), so the two interleave.
+        // Reference coordinates are stretched with the image.
+        for (int k = 1; k <= 8; k++) {
+            s = String.format("%1.1f", (r/k));
+            int y = scaled(BOTTOM_LABEL_Y - LABEL_STEP_Y * (k - 1), sy);
+            if (k % 2 == 1) {
+                g2.drawString(s, scaled(LEFT_COLUMN_X, sx)-metrics.stringWidth(s)/2, y);
+            } else {
+                g2.drawString(s, scaled(RIGHT_COLUMN_X, sx), y);
+            }
+        }
 
         
         g2.setFont(font);
@@ -130,8 +148,8 @@
         // draw description of the reticle
         g2.setPaint(Color.black);
         s = String.format("%s @ ", Global.ReticleDescriptions[ Global.RetID[Global.setup]]);
-        // Right-aligned so the description ends at x = 230.
-        g2.drawString(s, 230-metrics.stringWidth(s), h-10);
+        // Right-aligned so the description ends at the reference x = 230, stretched with the image.
+        g2.drawString(s, scaled(DESCRIPTION_RIGHT_X, sx)-metrics.stringWidth(s), h-10);
         
         s = String.format("Target = %1.1f Inch = %1.0f mm", Global.TSSRPro, Global.TSSRPro * Global.I2MM);
         // Turned -90 degrees, the caption starts at y = (h + width)/2 and runs upward, which
